The settings screen can have its app version updated from a stored string, but nothing sets its nickname the same way. Callers that want to write a new nickname into the settings state need a case for it, alongside the existing cases, that changes only the nickname.

Each case index picks a target state type and the arguments for its copy call. For SettingsState there is only case 0. It casts the argument, rejects a null value with ActionException, and calls SettingsState.copy with mask 11. That mask keeps isRefreshing, nickname and isLatestVersion, so only appVersion takes the new value. Any index that matches no case falls into the default branch. That branch casts the argument to AppVersionState and builds a new one. Today, passing a SettingsState with an unused index such as 9 fails the cast in default with a ClassCastException. So there is no way to change just the nickname.

I am adding case 9 as a mirror of case 0, with the stored string moved into the nickname position. That slot is the second copy argument, bit 1 in the mask. Clearing only that bit gives 1|4|8 = 13, so isRefreshing, appVersion and isLatestVersion keep their values. I am not reusing index 8. The numbering runs 0 to 7 without gaps, so the AppVersionState callers that rely on default probably pass 8, and taking it would break them. That still has to be checked, but 9 leaves every current index with its current result. I am also not adding a separate function type for this. The class already exists to map an index to a state update, and a new case keeps every update in one place.

A null value is treated as in case 0: it throws ActionException with the same arguments instead of writing a null nickname. Indices 0 to 8 and every index other than 9 still behave as before. The header comment lists the cases, so it needs the new one. It must also say that the default branch now covers every index other than 0 to 7 and 9.

Examples with value "Sam". Today, index 9 with a SettingsState argument throws ClassCastException from default. With the new case, it returns a SettingsState whose nickname is "Sam" and whose other three fields are unchanged. Index 0 with the same input still sets appVersion to "Sam" under mask 11. A test should cover index 9 with a non-null value (only the nickname changes), with a null value (ActionException), and with index 8 (it still builds an AppVersionState).

@@ -2,8 +2,9 @@
  * Provides one Function1 that builds an updated UI state from the stored value, with the target
  * type chosen by caseIndex. invoke casts its argument to the case's state type, null-checks it,
  * and returns a copy from that type's copy method with a fixed mask. Case 0 sets SettingsState's
- * appVersion, 1 targets ProfileState, 2 to 4 SignUpState, 5 and 6 CodeState, 7 OnboardState, and
- * any other index builds a new AppVersionState. Any throwable, including a cast failure when the
+ * appVersion, 1 targets ProfileState, 2 to 4 SignUpState, 5 and 6 CodeState, 7 OnboardState, 9
+ * sets SettingsState's nickname, and any other index builds a new AppVersionState. Any throwable,
+ * including a cast failure when the
  * argument has the wrong type, leaves through sneakyThrow unchanged.
  */
 package app.profile;
@@ -100,6 +101,19 @@
                         // eleventh.
                         return OnboardState.copy(updateState8, null, null, null, null, this.value, null, null, null, null, null, false, null, null, null, 31727);
                     }
+                case 9:
+                    {
+                        SettingsState updateState9 = (SettingsState) obj;
+                        Intrinsics.checkNotNullParameter(updateState9, "$this$updateState");
+                        String str3 = this.value;
+                        if (str3 != null) {
+                            // Mask 13 (1|4|8) keeps isRefreshing, appVersion and isLatestVersion,
+                            // so only nickname changes; a null value throws ActionException as in
+                            // case 0.
+                            return SettingsState.copy(updateState9, false, str3, null, null, 13);
+                        }
+                        throw new ActionException(null, null, null, null, 15);
+                    }
                 default:
                     {
                         // The incoming AppVersionState is only null-checked and not read; the
